The recording status screen picks its message from a bare integer argument, and the supported values live only in a comment. Any value other than the three known ones leaves the layout's placeholder texts, an action button that does nothing and a close button that works only inside the identification activity. In the privacy activity that leaves the user with no working button on the screen. Unknown values should fall back to the recording failure message, so there is always a way out. The three types should also be available under readable names that callers can use instead of numbers.

Today the type arrives as the "fragment_type" integer in the arguments. onActivityCreated reads it into fragmentType and runs an if/else-if chain over 0, 1 and 2 to set the title, the message and the action button text. The two failure branches each hide closeAnimation. onClick repeats the same numbers: type 2 starts the screen capture intent with request code 102, and types 0 and 1 cancel the identification through whichever activity hosts the fragment. The only place the meaning of 0, 1 and 2 is written down is the comment above the field and the javadoc of show.

That javadoc states the weakness outright: any other value keeps the layout's own texts and an action button that does nothing. Follow such a value through the code. None of the three branches matches, so no text is set and closeAnimation stays visible. In onClick neither the "== 2" test nor the "== 0 || == 1" test matches, so the action button is dead. The close button calls showCancelSheet only when the activity is an IDnowActivity. In an IDnowPrivacyActivity, neither button does anything. For a screen whose whole purpose is to end or continue a recording flow, that is a dead end.

Here is an example. show(activity, 3) today leaves fragmentType at 3 and shows whatever the layout ships. The close animation stays visible and the button press is ignored. After the rework, the same call maps 3 to the recording error type. It shows the "idnow.platform.recording.error" title and message, labels the button with the localized close label, hides the close animation, and a press cancels the identification. show(activity, 2) behaves exactly as before: the permission texts, the continue label, a visible close button, and a press that starts the capture intent with request code 102.

I map unknown values to the recording error rather than the device check. The device check message tells the user their hardware is unsuitable, and that is a specific claim I should not make for an arbitrary value. The recording error message says the identification could not be completed because the screen could not be recorded, which makes no claim about the hardware. A missing key is different. getInt already returns 0 for it, so it still selects the device check, and the existing comment about that stays correct.

I put the mapping in one small static method, resolveType, and apply it once when the argument is read. After that, fragmentType always holds one of three known values, and both onActivityCreated and onClick can reason about that closed set. The other option is to add an else branch to each of the two chains. That would keep the fallback rule in two places, and the branches could drift apart; for example, one might show error texts while the click handler still ignores the press. Doing the mapping once keeps what is shown and what the button does in step.

For the names I add public constants TYPE_DEVICE_CHECK, TYPE_RECORDING_ERROR and TYPE_SCREEN_CAPTURE_PERMISSION with the values 0, 1 and 2. Their values match what callers pass today, so show(this, 2), show(this, 1) and show(this.identActivity, 1) from the activities and the orchestrator keep compiling and keep getting the same screen. showInContainer passes the device check constant instead of the literal 0, which is the same value. I leave the argument key "fragment_type" alone, because it is the stored form in the fragment's arguments and may be restored after recreation.

The text setup turns into a switch over the resolved type. The permission case and the device check case keep their keys and fallback strings exactly, including the existing wording. The recording error becomes the default case, since after resolveType every value that is neither of the other two is the error. Hiding closeAnimation moves out of the individual branches into one check after the switch, guarded by isFailureType. The rule "failure screens hide the close button" then lives in one place, next to the comment that explains why.

onClick gets the same treatment. The permission branch calls requestScreenCapture, and every other resolved type is a failure, so the remaining branch becomes a plain else that calls cancelIdentification. The capture helper keeps the request code 102, now under a named constant. Its comment keeps the explanation that the answer goes to the activity's onActivityResult and not to the fragment, because that is still true. The cancel helper keeps the same two activity checks and the same calls, including the orchestrator cancel before the activity cancel in the IDnowActivity case. The close button handling does not change.

The comments need updating so they stay true. The header comment gains the fallback rule. The field comment now points at the constants and notes that the value is already resolved. The show javadoc drops the sentence about an action button that does nothing, because that case no longer exists.

There is one timing edge. onClick reads fragmentType, which is set only in onActivityCreated. If a click arrived before that, the field would still hold its default of 0 and behave as the device check, exactly as today. I do not change that ordering here. onActivityCreated is deprecated in newer fragment versions, but moving the setup to onViewCreated is a separate concern from this task, and the header comment describes the current order.

Negative values and large values take the same path as 3, because resolveType accepts only the three exact constants. The permission type is the only one that keeps the close button. Its close press still needs an IDnowActivity to open the cancel sheet. That is acceptable, because the permission type is probably only ever shown from the identification activity, and the privacy activity always uses showInContainer with the device check.

No new imports are needed. The helpers use only Activity, Context and MediaProjectionManager, which the file already imports, and the classes already referenced in onClick.

A test should check resolveType on both sides of the boundary: 0, 1 and 2 map to themselves, and -1, 3 and Integer.MAX_VALUE map to the recording error. A fragment test should show type 3 and check that the error title key is used, that closeAnimation is GONE, and that pressing the action button in an IDnowPrivacyActivity reaches cancel. For type 2 it should check that the close button stays visible and that a press starts an activity for result with request code 102.

I also want a regression check that the localized keys and fallback strings for all three types are unchanged. The refactor moves them into a switch, and a typo there would only show up as a wrong fallback text on a device without translations.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three full-screen messages about screen recording, chosen by the fragment_type
  * argument: a failed device check, a recording failure, or a request for screen capture
- * permission. onCreateView builds the views and routes both buttons to onClick, and
+ * permission; any other value of the argument is shown as the recording failure. onCreateView
+ * builds the views and routes both buttons to onClick, and
  * onActivityCreated, which runs afterwards, reads the type and fills in the texts. For the two
  * failure types the action button cancels the identification. For the permission type it asks the
  * system for screen capture, and the close button, hidden only for the failure types, opens the
@@ -38,17 +39,27 @@
 
 public class RecordingStatusFragment extends Fragment implements View.OnClickListener {
 
+    /** The device does not meet the requirements for recording; also used when no type is given. */
+    public static final int TYPE_DEVICE_CHECK = 0;
+    /** The screen could not be recorded; also used for any unknown type. */
+    public static final int TYPE_RECORDING_ERROR = 1;
+    /** Asks the user to allow screen capture before the identification continues. */
+    public static final int TYPE_SCREEN_CAPTURE_PERMISSION = 2;
+
+    // Request code under which the screen capture answer reaches the activity's onActivityResult.
+    private static final int SCREEN_CAPTURE_REQUEST_CODE = 102;
+
     private LottieAnimationView closeAnimation;
     private TextView titleView;
     private TextView messageView;
     private IDnowPrimaryButton actionButton;
 
-    // 0 = device check, 1 = recording error, 2 = screen capture permission
+    // One of the TYPE_ constants, already passed through resolveType.
     private int fragmentType;
 
     /**
-     * type is one of the values listed at fragmentType; any other value leaves the layout's own
-     * texts and an action button that does nothing.
+     * type is one of the TYPE_ constants. Any other value is shown as the recording failure, so the
+     * action button always leads out of the screen.
      */
     public static void show(BaseActivity activity, int type) {
         Bundle arguments = new Bundle();
@@ -62,7 +73,7 @@
      */
     public static void showInContainer(BaseActivity activity, int containerId) {
         Bundle arguments = new Bundle();
-        arguments.putInt("fragment_type", 0);
+        arguments.putInt("fragment_type", TYPE_DEVICE_CHECK);
         FragmentNavigator.replaceFragment(activity, containerId, RecordingStatusFragment.class, arguments, 0, 0);
     }
 
@@ -72,46 +83,76 @@
 
         Bundle arguments = getArguments();
         // getInt returns 0 when the key is absent, which selects the device check message.
-        fragmentType = arguments.getInt("fragment_type");
-        if (fragmentType == 0) {
-            titleView.setText(Localization.lookup("idnow.platform.recording.deviceCheck.title", "Sorry"));
-            messageView.setText(Localization.lookup("idnow.platform.recording.deviceCheck.message", "Your device does not meet minimum requirements for camera resolution to comply with local regulations for remote identification. Please try again with a different device."));
-            actionButton.setText(Localization.getLocalizedName("idnow.platform.label.close"));
-            // The failure messages offer only the action button as a way out, because the close
-            // button is hidden.
+        fragmentType = resolveType(arguments.getInt("fragment_type"));
+        switch (fragmentType) {
+            case TYPE_DEVICE_CHECK:
+                titleView.setText(Localization.lookup("idnow.platform.recording.deviceCheck.title", "Sorry"));
+                messageView.setText(Localization.lookup("idnow.platform.recording.deviceCheck.message", "Your device does not meet minimum requirements for camera resolution to comply with local regulations for remote identification. Please try again with a different device."));
+                actionButton.setText(Localization.getLocalizedName("idnow.platform.label.close"));
+                break;
+            case TYPE_SCREEN_CAPTURE_PERMISSION:
+                titleView.setText(Localization.lookup("idnow.platform.recording.screenCapturePermission.title", "Recording permission"));
+                messageView.setText(Localization.lookup("idnow.platform.recording.screenCapturePermission.message", "We will request to record your screen to comply with local regulations. Please allow permission in the next screen to continue your identification. \n\nAll recorded videos are encryped and transferred securely. They are not stored on your device. Recordings will only be viewed by local authorities in case of audits."));
+                actionButton.setText(Localization.lookup("idnow.platform.recording.screenCapturePermission.continueButton", "Continue"));
+                break;
+            default:
+                titleView.setText(Localization.lookup("idnow.platform.recording.error.title", "Sorry"));
+                messageView.setText(Localization.lookup("idnow.platform.recording.error.message", "We were not able to complete the identification due to not being able to record your screen. Please try again later or with a different device."));
+                actionButton.setText(Localization.getLocalizedName("idnow.platform.label.close"));
+                break;
+        }
+        // The failure messages offer only the action button as a way out, because the close
+        // button is hidden.
+        if (isFailureType(fragmentType)) {
             closeAnimation.setVisibility(View.GONE);
-        } else if (fragmentType == 1) {
-            titleView.setText(Localization.lookup("idnow.platform.recording.error.title", "Sorry"));
-            messageView.setText(Localization.lookup("idnow.platform.recording.error.message", "We were not able to complete the identification due to not being able to record your screen. Please try again later or with a different device."));
-            actionButton.setText(Localization.getLocalizedName("idnow.platform.label.close"));
-            closeAnimation.setVisibility(View.GONE);
-        } else if (fragmentType == 2) {
-            titleView.setText(Localization.lookup("idnow.platform.recording.screenCapturePermission.title", "Recording permission"));
-            messageView.setText(Localization.lookup("idnow.platform.recording.screenCapturePermission.message", "We will request to record your screen to comply with local regulations. Please allow permission in the next screen to continue your identification. \n\nAll recorded videos are encryped and transferred securely. They are not stored on your device. Recordings will only be viewed by local authorities in case of audits."));
-            actionButton.setText(Localization.lookup("idnow.platform.recording.screenCapturePermission.continueButton", "Continue"));
         }
+    }
+
+    /**
+     * Maps the fragment_type argument to one of the TYPE_ constants. Unknown values become
+     * TYPE_RECORDING_ERROR, whose action button cancels the identification.
+     */
+    private static int resolveType(int type) {
+        if (type == TYPE_DEVICE_CHECK || type == TYPE_RECORDING_ERROR || type == TYPE_SCREEN_CAPTURE_PERMISSION) {
+            return type;
+        }
+        return TYPE_RECORDING_ERROR;
+    }
+
+    private static boolean isFailureType(int type) {
+        return type == TYPE_DEVICE_CHECK || type == TYPE_RECORDING_ERROR;
     }
 
     @Override
     public void onClick(View v) {
         Activity activity = getActivity();
         if (v.getId() == ResourceIds.recordingActionButton) {
-            if (fragmentType == 2) {
-                // The capture intent is started from the activity with request code 102, so the
-                // user's answer is delivered to the activity's onActivityResult, not to this
-                // fragment.
-                MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 102);
-            } else if (fragmentType == 0 || fragmentType == 1) {
-                if (activity instanceof IDnowActivity) {
-                    IDnowOrchestrator.getInstance().cancelIdent("");
-                    ((IDnowActivity) activity).cancelIdent("");
-                } else if (activity instanceof IDnowPrivacyActivity) {
-                    ((IDnowPrivacyActivity) activity).cancel("");
-                }
+            if (fragmentType == TYPE_SCREEN_CAPTURE_PERMISSION) {
+                requestScreenCapture(activity);
+            } else {
+                // Every other resolved type is a failure message.
+                cancelIdentification(activity);
             }
         } else if (v.getId() == ResourceIds.closeButton && activity instanceof IDnowActivity) {
             ((IDnowActivity) activity).showCancelSheet();
+        }
+    }
+
+    /**
+     * The capture intent is started from the activity with SCREEN_CAPTURE_REQUEST_CODE, so the
+     * user's answer is delivered to the activity's onActivityResult, not to this fragment.
+     */
+    private static void requestScreenCapture(Activity activity) {
+        MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST_CODE);
+    }
+
+    private static void cancelIdentification(Activity activity) {
+        if (activity instanceof IDnowActivity) {
+            IDnowOrchestrator.getInstance().cancelIdent("");
+            ((IDnowActivity) activity).cancelIdent("");
+        } else if (activity instanceof IDnowPrivacyActivity) {
+            ((IDnowPrivacyActivity) activity).cancel("");
         }
     }
 
